When a reconciliation throws, the exception escapes the collector started by `init`. Surplus is then no longer trimmed until the coordinator is initialised again, although the cause may be a single storage error. Within a growth reconcile, a failed trim also prevents finished refreshes from being marked, and one item that cannot be marked blocks the items after it.

A failed reconciliation should be logged, saying what was left undone, and later snapshots should still be handled. The next snapshot should be judged as if the failed one had never been reconciled. Cancellation must keep working, and direct callers of `reconcileContent` must still receive the exception.

The collector in `init` calls `reconcileTargetDecrease` or `reconcileContent` directly inside `collect`, with nothing around the call that handles an exception. Both do work that can fail for ordinary reasons, such as deleting downloaded content or writing to the store. If either one throws, the exception leaves `collect` and then the block passed to `coroutineScope.launch`, so the coroutine ends. Nothing in that block starts collecting again. `OfflineModeCoordinator` calls `init()`, presumably once at startup, so a single failure probably disables reconciliation for the rest of the process.

Catching the exception in the collector is necessary but not sufficient, because `latest = newState` runs before the reconcile does. If I only swallowed the exception, the failed snapshot would become the baseline for the next one. The growth filter keeps an item only if `newlyEvaluatedContent.playableDuration > oldDuration`, so growth that is already part of the baseline is never selected again. The collector would survive, but the surplus it failed to trim would stay on the device unless the item grew further, the target dropped or a snapshot with offline mode disallowed removed the baseline.

Take an item with a target of 60 minutes that has 50 minutes in the baseline and 80 in the new snapshot, and suppose that the trim throws an `IOException`. Today the coroutine ends there. With a bare catch, `latest` would hold 80, and a following snapshot that still shows 80 would fail the test 80 > 80, so the item would be skipped. If I put `oldState` back into `latest` on failure, the following snapshot compares 80 with 50, and the item is selected for trimming again.

Restoring `oldState` also suits the other path. If the target dropped from 60 to 45 minutes and that pass fails, the baseline still carries 60, so `newState.configTargetDuration < oldState.configTargetDuration` holds again for the next snapshot at 45. If there was no baseline at all, `oldState` is null, and the next snapshot is treated as initial once more. Setting `latest` to null after every failure would be simpler, but it would turn a failed growth trim into a full target pass, which is a broader operation than the one that failed.

Inside `reconcileContent` there is a second problem. The trim and the marking loop run in sequence, and the comment above the loop says that marking happens on every reconcile, whether or not anything was trimmed. That is not true when the trim throws, because the loop is never reached. The loop has the same weakness within itself. With three items to mark, where `updateContent` fails for the second, the first is marked and the third is not, although the third has nothing to do with the error.

I therefore run the trim and each `updateContent` call as separate steps through a small private helper, `runStep`. It logs which step failed and returns the exception, or null if the step succeeded. In the example with three items, the first and the third are now marked, and the log names the `contentId` of the second. The helper is `inline`, so its lambda can contain suspending calls without the helper being a suspend function itself.

When all the steps have been tried, `reconcileContent` throws the first failure. I considered keeping the failure inside the function, but the function is public, and a direct caller should go on learning that something went wrong. The collector also depends on that exception to know that it must restore the baseline. I throw the original exception and do not wrap it, so its type and message stay as they are for anyone who catches it. Later failures are not attached to it, because each one has already been logged with its own step.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would log the shutdown of the scope as a failed trim and let the loop carry on. Both the helper and the collector therefore rethrow it before the general catch. A timeout raised by `withTimeout` further down would also count as cancellation under this rule. I accept that, because telling the two apart would need more logic than this problem justifies. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

I do not retry a failed snapshot at once. A full disk or a locked database would probably fail again immediately, and a loop inside `collect` would hold back newer snapshots with better data. The natural moment to try again is the next distinct snapshot, which arrives when connectivity, the target or the content list changes. The cost is that the surplus can remain for a while if nothing changes, which is still better than a collector that has stopped.

Two limits remain. The early return for postponed snapshots comes after `latest = newState`, so a postponed snapshot that follows a failure replaces the restored baseline, just as it replaces any baseline today. Also, only the reconcile call is guarded: an exception thrown by the collected flow itself still ends the collector. Restarting the sources would be a separate decision about resubscribing.

If only the marking fails, the old baseline is restored although the trim succeeded. That should be harmless, because a successful trim presumably brings the item down to its target, and it then no longer counts as surplus. For logging I use `logger.info` with the text of the exception, since that is the call this class already makes on its logger. The step message contains the exception's short form, while the collector's message contains the full stack trace and also covers failures from `reconcileTargetDecrease`.

A test should let the cleaner throw on the first growth snapshot, emit a second snapshot in which the item has the same duration, and check that the trim is requested again. Another should make `updateContent` fail for the middle of three items, check that the other two are marked, and check that `reconcileContent` throws that same exception. A third should cancel the scope during a trim and verify that no further item is marked. The constructor and all public signatures stay unchanged, so `ManagerProvider` and the existing tests should compile as before.

@@ -5,7 +5,8 @@
  * taken while offline mode was allowed. With no such baseline, or with a smaller target, every
  * item over its target is trimmed and then fetching resumes. Otherwise only items that grew past
  * their target since the baseline are trimmed. In both cases items whose refresh finished are
- * marked in the store.
+ * marked in the store. A reconciliation that fails is logged and does not stop the collector: the
+ * baseline from before it is restored, so the next snapshot is measured against that one again.
  */
 package app.offline.cleanup
 
@@ -15,6 +16,7 @@
 import app.offline.content.ContentRepository
 import app.playback2.ConfigRepositoryImpl
 import app.resolve.EmptyContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,6 +72,10 @@
 
         val unpinnedContent = newContent.filter { it.refreshFinished }
 
+        // A failed step does not keep the remaining ones from running. The first failure is thrown
+        // once all of them were tried, so the caller still learns that the reconcile is incomplete.
+        var failure: Exception? = null
+
         if (grownContent.isNotEmpty()) {
             val logContent =
                 grownContent.joinToString(prefix = "[", postfix = "]") { "${it.contentId.value} [p${it.playableDuration}, u${it.eventualUnplayedDuration}]" }
@@ -77,13 +83,37 @@
             logger.info("Reconcile content growth. Surplus detected for content: $logContent. Stopping downloads and cleaning surplus.")
 
             // refreshFinished is false here, unlike the true that reconcileTargetDecrease passes.
-            cleaner.deleteSurplusForAll(grownContent, config, refreshFinished = false)
+            failure = runStep("trim grown content $logContent to target $config") {
+                cleaner.deleteSurplusForAll(grownContent, config, refreshFinished = false)
+            }
         }
 
-        // Runs on every reconcile, whether or not anything was trimmed.
+        // Runs on every reconcile, whether or not anything was trimmed and even if the trim failed.
         for (content in unpinnedContent) {
-            contentRepo.store.updateContent(content.contentId, true)
+            val markFailure = runStep("mark finished refresh of content ${content.contentId.value}") {
+                contentRepo.store.updateContent(content.contentId, true)
+            }
+            failure = failure ?: markFailure
         }
+
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one step of a reconcile and returns the exception it failed with, or null if it
+     * succeeded. The failure is logged together with [step], which says what was left undone.
+     * Cancellation is not a failure of the step and is rethrown.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Exception? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.info("Reconcile step failed: $step. Cause: $e")
+            return e
+        }
+        return null
     }
 
     suspend fun reconcileTargetDecrease(newState: ReconciliationSnapshot) {
@@ -111,7 +141,9 @@
 
     override fun init() {
         coroutineScope.launch {
-            // The last snapshot taken while offline mode was allowed; none means the next one is initial.
+            // The last snapshot taken, or the baseline before it if reconciling the last one failed.
+            // It only counts as a baseline if offline mode was allowed; without a baseline the next
+            // snapshot is initial.
             var latest: ReconciliationSnapshot? = null
             // The builder is cast to the four-argument function that combine expects, so its
             // parameter order must match the order of the flows passed to combine.
@@ -126,8 +158,21 @@
                     // reconciled.
                     latest = newState
                     if (!newState.offlineModeAllowed || newState.postponeReconciliation) return@collect
-                    if (oldState == null || newState.configTargetDuration < oldState.configTargetDuration) reconcileTargetDecrease(newState)
-                    else reconcileContent(oldState, newState)
+                    try {
+                        if (oldState == null || newState.configTargetDuration < oldState.configTargetDuration) reconcileTargetDecrease(newState)
+                        else reconcileContent(oldState, newState)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // With the failed snapshot as baseline, its growth or smaller target would
+                        // look already handled and the surplus would stay. Going back to the old
+                        // baseline lets the next snapshot pick the work up again.
+                        latest = oldState
+                        logger.info(
+                            "Reconciliation for target ${newState.configTargetDuration} failed. " +
+                                "Keeping the previous baseline for the next snapshot. ${e.stackTraceToString()}"
+                        )
+                    }
                 }
         }
     }
